The start screen tests only prove half of the code-entry behaviour. Closing the keyboard is checked only for a complete IATA code. Nothing checks that a complete ICAO code does the same, or that a half-typed code leaves the keyboard open. A valid ICAO search is never run: the only ICAO case is the too-short one that gets rejected. Picking a name suggestion is checked for its extras but not for which screen it opens. These cases need covering so that a regression in the ICAO path or in the target screen cannot pass unnoticed.

The test class drives the start screen through three fields, `name`, `icao` and `iata`, and a search button. The first test checks that typing into one field hides the others, then opens the soft keyboard on `iata` and checks that setting "LHR" closes it. The keyboard is opened only after "LH" is already in the field, so the test never shows that a partial code leaves the keyboard alone. It also never tries the same thing with a four-character ICAO code, even though the ICAO path is clearly a separate branch. The toast text "An ICAO code has 4 characters" shows that ICAO has its own length check.

The search test sets "EGL" in `icao`, clicks, and asserts the ICAO length toast. It then clears the field and continues with IATA only. So a correct ICAO search is never started. If the activity built the intent with the wrong type for ICAO, or opened nothing at all, every test would still pass. The only successful searches exercised are "LHR" through the button and "LONDON HEATHROW" through a picked suggestion.

The suggestion test ends by reading `type` and `code` from the next started intent. Unlike the IATA case, it does not check the component. A suggestion that started the wrong activity with the right extras would pass. The IATA case asserts `MainActivity.class.getName()` against `getComponent().getClassName()`. The same expectation should hold for every way of starting a search.

I do not want to copy the four result assertions into each test, so I am adding a small `assertOpensResult(next, type, code)` helper. It first asserts the intent is not null, which gives a clear failure instead of a NullPointerException when nothing was opened. It then checks the component, the `type` extra and the `code` extra. The IATA and name cases move to it without losing any check, and the name case gains the component check. This needs `assertNotNull` in the static imports.

The keyboard setup in the first test takes four lines: get the `InputMethodManager`, set the current focus, call `showSoftInput`, and assert it is visible. I am moving these into `openKeyboardOn(field)`, which returns the manager. The first test keeps exactly the same sequence through the helper, including the visibility assertion. A new test can then open the keyboard on `icao` without repeating the block. I considered parameterising the first test over both code fields. But it also checks the label text "ICAO code" and "IATA code" and the enabled states in a fixed order, and turning that into a loop would make it harder to read than a second focused test.

The new keyboard test opens the keyboard on `icao` and types "EGL". The keyboard must still be visible, because three characters is not a complete ICAO code. Then it types "EGLL", and the keyboard must be hidden. While a value sits in `icao`, `name` and `iata` must be GONE, which repeats the rule the first test sets out for ICAO. The same partial-code check goes into the first test for IATA: after the keyboard opens with "LH" already in place, setting "LH" again must leave it open before "LHR" closes it. Setting the same text again fires the watcher, so this probably exercises the same listener path. That is an assumption about how the activity listens, and the run will confirm it.

For the ICAO search, a new test sets "EGLL" and clicks `search_btn`. It expects `MainActivity` with type "icao" and code "EGLL", and no toast. The "icao" type string is probably what the activity uses, by analogy with "iata" and "name". If it differs, the test exposes that immediately rather than hiding it. Robolectric resets toasts between tests, so `ShadowToast.getTextOfLatestToast()` returning null is a fair check that no validation message appeared.

Concrete values under the current code: with `icao` at "EGLL" and a click, nothing asserts anything, so any behaviour passes. After the change, the test requires an intent for `MainActivity` with extras type "icao" and code "EGLL". For the suggestion pick, an intent with type "name" and code "LONDON HEATHROW" aimed at some other activity passes today. After the change it fails on the class name.

Two edge cases matter. First, `nextSearch()` skips intents without a component, because the host may also emit a permission request. The helper relies on that and receives only component-bearing intents or null. Second, `openKeyboardOn` asserts visibility itself. A failure to open the keyboard therefore shows up at setup and is not mistaken for the watcher closing it.

Nothing in production code changes, and no existing assertion is dropped or loosened. The IATA result checks are identical through the helper, the suggestion test gains a check, and there are two new cases. The ICAO cases pin down the full four-character code: it closes the keyboard, and it produces a search intent of type "icao".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +72,22 @@
         assertEquals(View.GONE, name.getVisibility());
         assertFalse(icao.isEnabled());
 
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        shadowOf(activity).setCurrentFocus(iata);
-        imm.showSoftInput(iata, 0);
+        InputMethodManager imm = openKeyboardOn(iata);
+        iata.setText("LH");
         assertTrue(shadowOf(imm).isSoftInputVisible());
         iata.setText("LHR");
         assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void aFullIcaoCodeClosesTheKeyboardButAPartialOneKeepsItOpen() {
+        InputMethodManager imm = openKeyboardOn(icao);
+        icao.setText("EGL");
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        icao.setText("EGLL");
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertEquals(View.GONE, name.getVisibility());
+        assertEquals(View.GONE, iata.getVisibility());
     }
 
     @Test
@@ -95,9 +106,7 @@
         name.setListSelection(0);
         Screens.settle(activity);
         name.performCompletion();
-        Intent search = nextSearch();
-        assertEquals("name", search.getStringExtra("type"));
-        assertEquals("LONDON HEATHROW", search.getStringExtra("code"));
+        assertOpensResult(nextSearch(), "name", "LONDON HEATHROW");
     }
 
     @Test
@@ -127,11 +136,16 @@
 
         iata.setText("LHR");
         search.performClick();
-        Intent result = nextSearch();
-        assertEquals(MainActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("iata", result.getStringExtra("type"));
-        assertEquals("LHR", result.getStringExtra("code"));
+        assertOpensResult(nextSearch(), "iata", "LHR");
         assertTrue(prefs.needToShowAdw());
+    }
+
+    @Test
+    public void aFullIcaoCodeOpensTheResultSearchedByIcao() {
+        icao.setText("EGLL");
+        activity.findViewById(R.id.search_btn).performClick();
+        assertOpensResult(nextSearch(), "icao", "EGLL");
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -152,6 +166,23 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
+    /** Shows the soft keyboard for {@code field}, as tapping into it would. */
+    private InputMethodManager openKeyboardOn(AutoCompleteTextView field) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(activity).setCurrentFocus(field);
+        imm.showSoftInput(field, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        return imm;
+    }
+
+    /** Checks that {@code next} opens the result screen for the given kind of search and code. */
+    private static void assertOpensResult(Intent next, String type, String code) {
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getStringExtra("type"));
+        assertEquals(code, next.getStringExtra("code"));
+    }
+
     /** The next screen that StartActivity opened, passing over the host's permission request. */
     private Intent nextSearch() {
         Intent next;
